A wallpaper engine built on GLEngine can only choose between two rendering paces. It draws continuously, as fast as the view allows, or it draws only when something asks for a frame. A slow nature scene does not need the display's full rate, and a live wallpaper that draws at that rate wastes battery. Let an engine limit how many frames per second a continuously drawn wallpaper renders. The limit should be accepted before or after the renderer is set, be removable later, and cost nothing while the wallpaper is hidden. Engines that set no limit must behave as they do now.

Today setRenderMode hands its argument straight to the GLSurfaceView, and requestRenderWallpaper calls requestRender on the same view. Those two methods are all that GLEngine offers for pacing. With RENDERMODE_CONTINUOUSLY, which is the view's default, the render thread starts the next frame as soon as the previous one is swapped. With RENDERMODE_WHEN_DIRTY it waits for a request. An engine that wants a steady 30 frames per second has to build its own timer and keep that timer in step with visibility and destruction.

That timer belongs in GLEngine, because GLEngine already receives the events that must start and stop it. onVisibilityChanged pauses and resumes the view, onDestroy tears it down, and setRenderer marks the moment when the render thread exists. A subclass that wrote its own timer would have to follow all three and would probably miss one of them. A missed stop is the expensive case, since the main thread would keep waking up for a wallpaper nobody sees.

One alternative is to sleep inside the renderer's frame callback. That would hold up the render thread, which also has to react to pausing and surface changes, and it would put the pacing into every renderer. I prefer to keep the renderer ignorant of the limit. When a limit is set and the engine wants continuous rendering, the view itself goes into RENDERMODE_WHEN_DIRTY, and a Runnable on a main-looper Handler calls requestRender at a fixed interval. The engine callbacks also arrive on the main thread, so the new fields need no locking.

The engine must therefore remember the mode it was asked for separately from the mode the view is in. requestedRenderMode starts as RENDERMODE_CONTINUOUSLY, which matches the view's own default, and setRenderMode updates it. framesAreCapped is true only when there is an interval and the requested mode is continuous. An engine that chooses RENDERMODE_WHEN_DIRTY already controls each frame, so a limit starts no ticks for it and draws nothing extra. If that engine later switches to continuous mode, the stored limit takes effect at once.

I express the option in frames per second, because that is how a wallpaper author thinks about it, and convert it to whole milliseconds for the Handler. The division rounds up, since a limit should not be exceeded through rounding. For 60 frames per second, plain integer division gives 16 ms, which is 62.5 requests per second. Rounding up computes 1059 / 60 and gives 17 ms, or just under 59. Zero means no limit, and a negative value is rejected with require, because it has no sensible meaning here.

Take an engine that asks for 30 in continuous mode. Under the present lines it has no way to say so, and on a 60 Hz display it draws up to about 60 frames per second. Under the new lines frameInterval becomes 1029 / 30, which is 34 ms. setRenderMode(RENDERMODE_CONTINUOUSLY) then puts the view into RENDERMODE_WHEN_DIRTY, and the tick asks for a frame roughly 29 times per second. If the same engine later passes 0, frameInterval returns to 0, the view gets RENDERMODE_CONTINUOUSLY back, and the pending tick is removed.

The order of calls during setup needs care. GLSurfaceView cannot accept a render mode before setRenderer has started its thread, so setMaxFrameRate only stores the interval when rendererHasBeenSet is still false. setRenderer then applies the stored limit by going through setRenderMode with the remembered mode. It does this only when framesAreCapped is true, so an engine without a limit makes exactly the calls on the view that it makes now. OpenGLES2WallpaperService is such a case: it calls setRenderer as the last step of its setup and sets no limit.

Visibility decides whether the ticks run. I record it in wallpaperVisible before the rendererHasBeenSet check, so a wallpaper that becomes visible before its renderer is set still starts ticking when setRenderer applies the limit. Inside the check, updateFrameTicks always removes the pending callback first and posts a new one only when the wallpaper is visible and capped. Two visible notifications in a row therefore cannot leave two chains of ticks running. The tick is posted and not run directly, so it executes after onResume has returned.

Destruction gets its own removal of the callback. A hidden notification probably arrives before onDestroy in normal use, but I do not want the engine to depend on that. A tick that survived onDestroy would keep posting itself forever and keep the engine and its view reachable from the main looper. Removing the callback before the view is told to detach closes that gap, and it does nothing when no tick is pending.

requestRenderWallpaper also needs a decision. In continuous mode an extra request changes little today, because a frame is coming anyway. Under a limit the view is really in RENDERMODE_WHEN_DIRTY, so each request would draw an additional frame, and a touch handler that calls it for every move event could defeat the limit. I skip the request while framesAreCapped is true, because the next tick shows the new state. After 30 is set, that wait is at most about 34 ms on an idle main thread. In every other state the request goes through as before.

The limit is a pacing aid and not an exact clock. Each tick schedules the next one from the time it runs, so a busy main thread makes frames later and never produces a burst to catch up. Changing the limit or the mode while the wallpaper is visible posts a tick right away, and resuming the view can draw a frame close to the first tick. Both are single extra frames, and I accept them in exchange for showing the current state promptly.

A test should pin down the mode that reaches the view and the life of the ticks. With a limit of 30 set before setRenderer, the view should report RENDERMODE_WHEN_DIRTY, and it should report RENDERMODE_CONTINUOUSLY again after the limit is set to 0. Advancing the main looper should produce requests while the engine is visible and none after onVisibilityChanged(false) or onDestroy. It is also worth checking that a negative limit throws IllegalArgumentException, and that an engine without a limit posts nothing to the looper.

@@ -3,12 +3,15 @@
  * holder instead of a window surface. A subclass's engine sets the view up during onCreate through
  * the protected setters, finishing with setRenderer. Only after that do visibility changes pause
  * or resume the view and call the service's abstract pause and resume hooks. On destroy the view
- * is told it has left its window.
+ * is told it has left its window. An engine may also limit the frame rate of continuous rendering,
+ * in which case the engine itself asks the view for each frame while the wallpaper is visible.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.services
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -22,6 +25,20 @@
         // GLSurfaceView's onPause and onResume need the render thread that setRenderer starts.
         private var rendererHasBeenSet = false
         private val TAG = "GLEngine"
+        // The mode the engine asked for. Under a frame rate limit the view itself is switched to
+        // RENDERMODE_WHEN_DIRTY, so its own mode does not tell.
+        private var requestedRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        // Milliseconds between two frames under a frame rate limit, or 0 without a limit.
+        private var frameInterval = 0L
+        private var wallpaperVisible = false
+        private val frameHandler = Handler(Looper.getMainLooper())
+        private val frameTick = object : Runnable {
+            override fun run() {
+                glSurfaceView!!.requestRender()
+                frameHandler.postDelayed(this, frameInterval)
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             // The view is built here, so every setter and onVisibilityChanged need onCreate to
@@ -31,7 +48,9 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
             if (rendererHasBeenSet) {
+                updateFrameTicks()
                 if (visible) {
                     glSurfaceView!!.onResume()
                     onResumeWallpaperService()
@@ -44,11 +63,49 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // A tick posts itself again, so a pending one would outlive the engine.
+            frameHandler.removeCallbacks(frameTick)
             glSurfaceView!!.onDestroy()
         }
 
         protected fun setRenderMode(mode: Int) {
-            glSurfaceView!!.setRenderMode(mode)
+            requestedRenderMode = mode
+            glSurfaceView!!.setRenderMode(
+                if (framesAreCapped()) GLSurfaceView.RENDERMODE_WHEN_DIRTY else mode
+            )
+            updateFrameTicks()
+        }
+
+        /**
+         * Limits continuous rendering to about framesPerSecond frames per second; 0 removes the
+         * limit. It can be called before or after setRenderer, and has no effect while the render
+         * mode is RENDERMODE_WHEN_DIRTY.
+         */
+        protected fun setMaxFrameRate(framesPerSecond: Int) {
+            require(framesPerSecond >= 0) { "framesPerSecond must not be negative" }
+            // Rounded up, so that whole milliseconds never exceed the limit.
+            frameInterval = if (framesPerSecond == 0) {
+                0L
+            } else {
+                (1000L + framesPerSecond - 1) / framesPerSecond
+            }
+            // Before setRenderer the view cannot take a render mode; setRenderer applies it then.
+            if (rendererHasBeenSet) {
+                setRenderMode(requestedRenderMode)
+            }
+        }
+
+        private fun framesAreCapped(): Boolean {
+            return frameInterval > 0 &&
+                requestedRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
+
+        // Removes any pending tick first, so at most one chain of ticks is ever running.
+        private fun updateFrameTicks() {
+            frameHandler.removeCallbacks(frameTick)
+            if (wallpaperVisible && framesAreCapped()) {
+                frameHandler.post(frameTick)
+            }
         }
 
         // GLSurfaceView accepts a renderer once, and the EGL version and config choices must be
@@ -56,6 +113,10 @@
         protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
             glSurfaceView!!.setRenderer(renderer)
             rendererHasBeenSet = true
+            // Applies a frame rate limit that was set before the render thread existed.
+            if (framesAreCapped()) {
+                setRenderMode(requestedRenderMode)
+            }
         }
 
         protected fun setFormat(format: Int) {
@@ -94,7 +155,10 @@
         }
 
         protected fun requestRenderWallpaper() {
-            glSurfaceView!!.requestRender()
+            // Under a limit the next tick draws anyway, and an extra frame would exceed the limit.
+            if (!framesAreCapped()) {
+                glSurfaceView!!.requestRender()
+            }
         }
 
         inner class WallpaperGLSurfaceView constructor(context: Context?) : GLSurfaceView(context) {
